Bosses set up through the armor dispatcher only get armor when every piece of their set is leather, iron or netherite. A set that contains any other armor tier (gold, diamond, chainmail, a turtle helmet), or that lacks one of the four pieces, leaves at least one slot unfillable. The fill loop then never ends and freezes the server thread as the boss spawns. Every armor tier should be recognised. A set that cannot fill a slot should leave it empty instead of hanging. The guaranteed drop should only ever land on a slot that actually holds something.

The dispatcher clears the four armor slots and then keeps a string of slot letters, "hclb", that still need filling. On each pass it reads the item stored under `setName` in the abbreviation dictionary and looks at its material. If that material is one of twelve hard-coded constants (the iron, netherite or leather helmet, chestplate, leggings or boots), it equips the piece with drop chance 0 and removes the matching letter. It then calls `AbbreviationDictionary.randomise()`. Since the entry is re-read after every randomise, that call probably re-rolls which piece of the set the name points to. The `while` only exits when the string is empty.

The loop has two ways of never ending. The first comes from the twelve-constant checks. A piece of any other tier, such as `DIAMOND_HELMET`, `GOLDEN_BOOTS`, `CHAINMAIL_LEGGINGS` or `TURTLE_HELMET`, matches none of them. If that is the only helmet in the set, the "h" letter can never be removed. The second is a set that simply lacks a piece, for example robes with no boots. Either way, `remaining` stays non-empty forever. This runs on the server thread while a boss is being set up, so it hangs the whole server rather than just the spawn. The file's own comment admits half of this: a type outside those three tiers fills no slot on that pass. Nothing bounds the number of passes, though.

I want the slot test to depend on what kind of armor piece a material is, not on its tier. Every armor material in this API is named by tier plus a fixed suffix: `_HELMET`, `_CHESTPLATE`, `_LEGGINGS` or `_BOOTS`. A small private helper, `slotOf`, can map a `Material` to the same letters the loop already uses by checking `material.name()` for those suffixes. It returns a space for anything else, and a space matches no slot. I considered extending the existing `||` chains with more constants. That would make each condition five or six lines long, and it would still miss whatever tier comes next. The suffix test covers leather, chainmail, iron, golden, diamond and netherite, plus the turtle helmet, in one place. Each of the four conditions then shrinks to a single comparison such as `slotOf(material) == 'h'`. The bodies of the four blocks stay exactly as they are, including the repeated dictionary lookup and the `DropChance(0f)` calls. So for sets that work today, equipping behaves identically.

Recognising more tiers does not help a set that is missing a piece. For that, the loop needs a bound. I will count down a local `passesLeft`, starting at 200, inside the `while` condition: `!remaining.equals("") && passesLeft-- > 0`. Because of short-circuit evaluation, the counter only moves while letters remain. The body therefore runs at most 200 times, and a set that completes earlier exits exactly as it does now. A four-piece set where each pass draws one of four pieces at random usually finishes in about eight passes. The chance of still missing a slot after 200 passes is negligible, so 200 only decides the outcome when a slot genuinely cannot be filled. I prefer a local counter to a class-level constant because nothing else in the class would use it, and the comments around the loop can state the number directly. When the bound is hit, the unfilled slots stay empty, since they were cleared to `null` at the top of the method.

That exit path creates a new case for the drop selection. The current code computes `bound` as 4 plus one per enabled hand and switches on `rng.nextInt(bound)`. Values 0 to 3 are always armor slots, whether or not they hold anything. With the loop able to give up, this could pick an empty boots slot and set its drop chance to 100f, so the boss would drop nothing. I will build a list of candidate codes instead. Codes 0 to 3 go in only for armor letters no longer in `remaining`, 4 goes in when `dropMainhand` is set, and 5 when `dropOffhand` is set. One element is then drawn uniformly. This needs `java.util.ArrayList` and `java.util.List` imported next to `Random`.

Giving the off hand a fixed code of 5 also simplifies case 4. Today, case 4 has to ask whether `dropMainhand` is set, because with only the off hand enabled, the value 4 stood for the off hand. With the list, 4 is only ever added for the main hand, so case 4 just sets the main-hand drop chance. Case 5 keeps setting the off-hand one. I still have to check that the distribution is unchanged for the existing call patterns. All current bosses pass `true` for the main hand. Some pass `true, true`, others `true, false`. With a full set and both flags true, the list is [0,1,2,3,4,5], and each slot has chance 1/6, the same as `nextInt(6)` today. With `true, false`, the list is [0,1,2,3,4], and 4 is still the main hand, matching `nextInt(5)`. The one combination nobody uses, off hand only, now yields 5 instead of 4. That code still lands on the off hand, so the effect is identical.

There is one edge case the old code could not reach. If no armor slot was filled and both hand flags are false, the list is empty, and `nextInt(0)` would throw. In that situation there is nothing sensible to drop, so the method returns after the loop without touching any drop chance.

Take a set whose helmet is `DIAMOND_HELMET` and whose other three pieces are iron, called with `true, false`. Today the loop fills c, l and b within a few passes, then spins forever with `remaining` equal to "h", and the boss never finishes spawning. After the change, `slotOf` returns 'h' for the diamond helmet, all four slots fill, and the drop is drawn from [0,1,2,3,4] just as before.

Now take a set with no boots, called with `true, true`. Today this also never terminates. After the change, h, c and l fill quickly, the counter runs out with `remaining` equal to "b", the boots slot stays empty, and the candidates are [0,1,2,4,5]. Each has chance 1/5, and the empty boots slot can never be the one marked to drop.

Several comments become false and need correcting. The file header describes matching against a still-empty slot with no bound, and a drop chosen from all four armor pieces. The loop comment says the loop ends only when no letters remain. The in-loop comment lists the three accepted tiers. The comment above the drop selection explains `nextInt(6)` and the rule that 4 is whichever hand is enabled. Each one will describe the new behaviour instead. The method signature and its parameters stay as they are, so every boss that calls `setArmor` compiles and behaves the same for complete sets.

A test should pin down several things. `slotOf` should map a material of every tier to the right letter and return a space for something like a sword. A set missing one piece should return from `setArmor` with that slot empty instead of hanging. The drop should never be placed on an empty slot. For a full set with `true, false` and with `true, true`, the set of slots that can receive 100f should be exactly the same as before.

@@ -1,14 +1,19 @@
 /*
  * Equips a mob with armor drawn from the abbreviation dictionary and then picks exactly one
  * equipment slot to drop. The entry for setName is read on every pass,
- * AbbreviationDictionary.randomise is called between passes, and each piece whose material matches
- * a still-empty slot is equipped with drop chance 0. Afterwards one slot is chosen at random from
- * the four armor pieces and the enabled hands, and its drop chance is set to 100f.
+ * AbbreviationDictionary.randomise is called between passes, and each piece that is a helmet,
+ * chestplate, leggings or boots of any tier and fits a still-empty slot is equipped with drop
+ * chance 0. The passes stop once all four slots are filled or after 200 passes, so a set that
+ * cannot fill a slot leaves it empty instead of looping forever. Afterwards one slot is chosen at
+ * random from the armor pieces that were equipped and the enabled hands, and its drop chance is
+ * set to 100f.
  */
 package io.github.CyroLio.GodItems.entities.bosses;
 
 import io.github.CyroLio.GodItems.AbbreviationDictionary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -26,18 +31,17 @@
 
 		// Each letter stands for an unfilled slot: h for helmet, c for chestplate, l for leggings
 		// and b for boots. A letter is removed once its slot is filled, and the loop ends when no
-		// letters remain.
+		// letters remain or after 200 passes, leaving any slot the set cannot fill empty.
 		String remaining = "hclb";
 
-		while(!remaining.equals("")) {
-			// A type outside the iron, netherite and leather armor pieces fills no slot on that
+		int passesLeft = 200;
+		while(!remaining.equals("") && passesLeft-- > 0) {
+			// A type that is not a helmet, chestplate, leggings or boots fills no slot on that
 			// pass. A slot that is already filled is skipped even if the type matches it again.
 			Material material = AbbreviationDictionary.getDictionary().get(setName).getType();
 			
 			if(remaining.contains("h")) {
-				if(material == Material.IRON_HELMET ||
-				material == Material.NETHERITE_HELMET ||
-				material == Material.LEATHER_HELMET){
+				if(slotOf(material) == 'h'){
 					equip.setHelmet(AbbreviationDictionary.getDictionary().get(setName));
 					equip.setHelmetDropChance(0f);
 					remaining = remaining.replace("h", "");
@@ -45,9 +49,7 @@
 			}
 			
 			if(remaining.contains("c")) {
-				if(material == Material.IRON_CHESTPLATE ||
-				material == Material.NETHERITE_CHESTPLATE ||
-				material == Material.LEATHER_CHESTPLATE){
+				if(slotOf(material) == 'c'){
 					equip.setChestplate(AbbreviationDictionary.getDictionary().get(setName));
 					equip.setChestplateDropChance(0f);
 					remaining =  remaining.replace("c", "");
@@ -55,9 +57,7 @@
 			}
 			
 			if(remaining.contains("l")) {
-				if(material == Material.IRON_LEGGINGS ||
-				material == Material.NETHERITE_LEGGINGS ||
-				material == Material.LEATHER_LEGGINGS){
+				if(slotOf(material) == 'l'){
 					equip.setLeggings(AbbreviationDictionary.getDictionary().get(setName));
 					equip.setLeggingsDropChance(0f);
 					remaining = remaining.replace("l", "");
@@ -65,9 +65,7 @@
 			}
 			
 			if(remaining.contains("b")) {
-				if(material == Material.IRON_BOOTS ||
-				material == Material.NETHERITE_BOOTS ||
-				material == Material.LEATHER_BOOTS){
+				if(slotOf(material) == 'b'){
 					equip.setBoots(AbbreviationDictionary.getDictionary().get(setName));
 					equip.setBootsDropChance(0f);
 					remaining = remaining.replace("b", "");
@@ -77,17 +75,33 @@
 			AbbreviationDictionary.randomise();
 		}
 
-		// Four armor slots plus one per enabled hand. With both flags true this gives nextInt(6),
-		// values 0 to 5, each with chance 1/6. With only one hand enabled, 4 is that hand.
-		int bound = 4;
+		// Candidates are the armor slots that were filled (0 helmet, 1 chestplate, 2 leggings,
+		// 3 boots) plus 4 for the main hand and 5 for the off hand when enabled. With a full set
+		// and both flags true each of the six has chance 1/6.
+		List<Integer> candidates = new ArrayList<>();
+		if(!remaining.contains("h")) {
+			candidates.add(0);
+		}
+		if(!remaining.contains("c")) {
+			candidates.add(1);
+		}
+		if(!remaining.contains("l")) {
+			candidates.add(2);
+		}
+		if(!remaining.contains("b")) {
+			candidates.add(3);
+		}
 		if (dropMainhand) {
-			bound++;
+			candidates.add(4);
 		}
 		if(dropOffhand) {
-			bound++;
+			candidates.add(5);
+		}
+		if(candidates.isEmpty()) {
+			return;
 		}
 		Random rng = new Random();
-		int random = rng.nextInt(bound);
+		int random = candidates.get(rng.nextInt(candidates.size()));
 
 		switch (random) {
 			case 0:
@@ -103,11 +117,7 @@
 				equip.setBootsDropChance(100f);
 				break;
 			case 4:
-				if (dropMainhand) {
-					equip.setItemInMainHandDropChance(100f);
-				} else {
-					equip.setItemInOffHandDropChance(100f);
-				}
+				equip.setItemInMainHandDropChance(100f);
 				break;
 			case 5:
 				equip.setItemInOffHandDropChance(100f);
@@ -115,4 +125,23 @@
 		}
 
 	}
+
+	// Maps an armor material of any tier to its slot letter by the suffix of its name.
+	// Anything else gives ' ', which matches no slot.
+	private char slotOf(Material material) {
+		String name = material.name();
+		if(name.endsWith("_HELMET")) {
+			return 'h';
+		}
+		if(name.endsWith("_CHESTPLATE")) {
+			return 'c';
+		}
+		if(name.endsWith("_LEGGINGS")) {
+			return 'l';
+		}
+		if(name.endsWith("_BOOTS")) {
+			return 'b';
+		}
+		return ' ';
+	}
 }
